When the friends and fans screen is recreated by the system, for example after a rotation, the numbers of friends and fans it had already been told about are forgotten. The tabs then cannot show them until both lists have reported again, so figures the user was just looking at drop out for a while. After a recreation the screen should show the last known counts straight away, each on its own tab. Counts that a list reports afresh must always win over remembered ones, and a first launch should behave as it does today.

The screen learns its two numbers through `updateCounts(int friendNum, int fansNum)`. Today the field `updateListener` is directly a `CountUpdateListener`, and the class comment says that the shared listener retitles the tabs. The activity itself holds on to neither number: a report goes straight through to the titles, and after that no field here says what it was.

`onCreate` shows the other half of the gap. It receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. It reads the page index from the intent, builds the view and sets up the action bar. So a recreated instance starts with the same knowledge as a first launch, even though the previous instance had been given both counts. How long the titles then stay bare depends on how quickly the list views load, which I cannot settle from here, but any wait is avoidable because the numbers were already known.

The contract of the interface shapes the solution. Callers pass -1 for a count they are not changing, so a friends report probably looks like (12, -1) and a fans report like (-1, 30). If I simply stored both arguments of the latest call, the second report would wipe out the friend count. I therefore keep two separate fields, both starting at -1, and overwrite each only when its argument is something other than -1. I name that value `COUNT_UNCHANGED`, since it now also means that nothing is known yet. Zero is an ordinary count and has to be remembered like any other.

For the recording itself, the obvious alternative is to let `CountUpdateListener` write into the activity. That would spread the feature over a second class whose job is to update titles. Wrapping it here is smaller: `updateListener` becomes a thin listener that records the counts and then passes the same two arguments on to the title listener. `CountUpdateListener` still receives every report with unaltered values, and the list base view only knows the `PersonalFriendActivity.UpdateListener` type, so its setter keeps accepting what it is given.

I also consider saving the tab titles as text instead of numbers. That would tie the saved state to the wording and to the language in force when it was written, and a locale change is one of the things that recreates an activity. Numbers sent through the normal listener let the title be worked out by the code that already does so, with current resources.

Restoring has to come after `initView`, because the title listener works on the tabs and they need to exist by then. This raises an ordering question: a list view might already report while it is being set up inside `initView`. I do not know that it does, but the restore should not depend on it. So for each count I take the saved value only if the activity has heard nothing yet; otherwise I pass -1 for it. A fresh number is then never replaced by an older one, and anything reported later goes through the usual path and overwrites what was restored.

Take the reports (12, -1) and (-1, 30), followed by a rotation. Under the present lines the new instance ends `onCreate` without having been told either number by the old one. Under the new lines the two fields hold 12 and 30, `onSaveInstanceState` writes both, and the new instance calls `updateCounts(12, 30)` right after `initView`. If the friends list had already reported 13 during setup, the call would be `updateCounts(-1, 30)`, which leaves the 13 alone.

When only friends had been reported before the rotation, the saved fans value is -1 and the restore passes (12, -1), so the fans tab is not given an invented figure. When neither is known, no call is made at all. On a first launch `savedInstanceState` is null and the restore is skipped. Because the restored values go through the recording listener, they land in the fields again, and a second recreation before any list has answered still keeps them.

There is a limit I accept. A restored count can be out of date, for instance when the process was killed and the user returns much later, and it stays until the list reports. That is what a title left on screen does anyway. I also assume that reports arrive on the main thread, as the fields are plain ints; this is worth checking in the list views.

A test should pin down the merging and the precedence: two reports with one -1 each must save both numbers, a zero must survive, a count already reported must not be overwritten by the saved one, and a null saved state must cause no extra call to the title listener. A recreation done twice without new reports should show the same numbers both times.

@@ -1,6 +1,7 @@
 /*
  * Screen with two swipeable tabs, friends and fans, each backed by a list view. Both views report
- * counts through one shared UpdateListener, which retitles the tabs. onCreate builds the tabs, the
+ * counts through one shared UpdateListener, which retitles the tabs. The latest counts are saved
+ * with the instance state and shown again after a recreation. onCreate builds the tabs, the
  * pages and the action bar. onResume resumes both lists and adds the friend data observer to
  * FriendNewsManager's observable, and onPause removes it again. The fans tab badge reflects
  * whether unread fans exist and is refreshed on the UI thread.
@@ -44,15 +45,38 @@
      * Gates the debug logging here and in CountUpdateListener.
      */
     static final boolean DEBUG = AppRuntime.DEBUG;
+
+    /**
+     * Stands for a count that a report does not change, or that has not been reported yet.
+     */
+    private static final int COUNT_UNCHANGED = -1;
+    private static final String STATE_FRIEND_COUNT = "friend_count";
+    private static final String STATE_FANS_COUNT = "fans_count";
+
     private List<View> pageViews = null;
     private MyFriendFansListBaseView friendListView = null;
     private MyFriendFansListBaseView fansListView = null;
     private DataObserver friendDataObserver;
 
     /**
-     * One listener instance is shared by both list views.
-     */
-    private UpdateListener updateListener = new CountUpdateListener(this);
+     * Latest reported counts, kept so that they survive a recreation of the activity.
+     */
+    private int friendCount = COUNT_UNCHANGED;
+    private int fansCount = COUNT_UNCHANGED;
+
+    private final UpdateListener tabTitleListener = new CountUpdateListener(this);
+
+    /**
+     * One listener instance is shared by both list views. It records the counts before the tabs
+     * are retitled.
+     */
+    private UpdateListener updateListener = new UpdateListener() {
+        @Override
+        public void updateCounts(int friendNum, int fansNum) {
+            rememberCounts(friendNum, fansNum);
+            tabTitleListener.updateCounts(friendNum, fansNum);
+        }
+    };
 
     /**
      * Callers pass -1 for a count they are not changing.
@@ -68,7 +92,35 @@
         // Index of the page to open first, 0 when the extra is absent.
         int actionLoadPage = intent.getIntExtra("ACTION_LOAD_PAGE", 0);
         initView(actionLoadPage);
+        // The tabs have to exist before they can be retitled.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_COUNT, friendCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+    }
+
+    /**
+     * Shows the saved counts again, except where a list view has already reported a newer one.
+     */
+    private void restoreCounts(Bundle savedState) {
+        int friendNum = COUNT_UNCHANGED;
+        int fansNum = COUNT_UNCHANGED;
+        if (friendCount == COUNT_UNCHANGED) {
+            friendNum = savedState.getInt(STATE_FRIEND_COUNT, COUNT_UNCHANGED);
+        }
+        if (fansCount == COUNT_UNCHANGED) {
+            fansNum = savedState.getInt(STATE_FANS_COUNT, COUNT_UNCHANGED);
+        }
+        if (friendNum != COUNT_UNCHANGED || fansNum != COUNT_UNCHANGED) {
+            updateListener.updateCounts(friendNum, fansNum);
+        }
     }
 
     private void initActionBar() {
@@ -173,6 +225,15 @@
         }
     }
 
+    private void rememberCounts(int friendNum, int fansNum) {
+        if (friendNum != COUNT_UNCHANGED) {
+            friendCount = friendNum;
+        }
+        if (fansNum != COUNT_UNCHANGED) {
+            fansCount = fansNum;
+        }
+    }
+
     private void registerFriendObserver() {
         if (friendDataObserver != null) {
             FriendNewsManager.getInstance().getObservable().addObserver(friendDataObserver);
